In the bank attack quiz, the time bar drains while questions and answers are still sliding and cannot be read. With a 150 ms step, about 3 of the 15 seconds are gone before a follow-up question can be answered. The bar also keeps draining after an answer is picked, so a correct last-moment answer can still end in a timeout, and the warning sound can outlast its question. Time should run only while a question is open for answering, the first included, with early taps ignored. The warning sound should stop with the clock and return after the app is resumed.

The progress countdown is one repeating task that runs for the whole game and is gated by `StopTimer`. The gate opens in `startTimer` for the first question and at the top of `showNextQuestion` for every later one. Both moments come before the player can do anything, because the answers still have to slide in. The comment on `showNextQuestion` admits it: the timer keeps running through about 3 s of animation.

With the step of 150 ms used as an example in the comment on `startTimer`, a full bar is 15 s. Three seconds of sliding cost 20 ticks, so a follow-up question becomes answerable with the bar near 80 and about 12 s left. The first question loses around 13 ticks to its 2 s entrance. A smaller step makes it worse: at 50 ms the bar is worth 5 s, and a follow-up question opens with only 2 s left.

The other end of a question has the mirror-image problem. An accepted tap sets `AllowToChoose` to false but leaves the clock alone, and on the correct branch nothing more happens for 500 ms. If the counter reaches 0 in that gap, the tick posts a timeout through an anonymous `Handler`, and nobody holds a reference with which to take it back. The only protection is that `ShowRewardDialog` ignores a call while another result dialog is open.

Take a correct tap with the counter at 2 and a step of 150 ms. The counter reaches 0 at most 300 ms later, and the timeout is due 1000 ms after that, so at most 1300 ms after the tap. The continue-or-finish dialog appears at 500 ms. If the player presses continue at 1000 ms, no dialog is open any more, and the timeout then ends a game whose question was answered correctly. With the clock stopped at the tap, the counter stays at 2 and no timeout is ever posted.

The warning sound has the same root. It starts when the counter hits 15, and the only release tied to an answer is the delayed one on the correct branch. A wrong answer leaves the loop playing, also when the player goes on to another question with a second chance. When that question reaches 15, `lastTicking` is overwritten with a new player and the old loop can no longer be reached through the field. A winning last answer does not stop the clock itself either, so the sound could even start behind the win dialog.

So I want one rule: the clock runs exactly while answers are accepted. The code already has the right moment for opening, the end of `FromRightToCenter`, where `AllowToChoose` becomes true. I put both switches into `openQuestion` and call it from there. The closing side becomes `stopClock`, which holds the ticks, takes back a pending timeout, and releases and clears the warning sound. An accepted tap calls it before it even looks at whether the answer is right.

An alternative is to keep the gate where it is and add the animation time to the counter, starting it at 120 for instance. That ties the bar to a conversion between animation length and step, which differs per challenge, and the bar would sit at its maximum for a while for no visible reason. Cancelling `timer` between questions does not work either, since a cancelled `java.util.Timer` cannot be scheduled again. Holding it with the existing flag is the smaller and safer move.

The first question needs one more thing. `AllowToChoose` is true from creation, so a tap on an answer that is still on its way in is accepted today, and the end of the animation then sets the gate back to true after the question has already been answered. If I only held the clock, those two seconds would also become free answering time. Starting the gate at false closes both holes, and the first question then follows the same path as all others. The visible effect is that taps during the first entrance do nothing.

Holding the clock exposes a display detail. Today the bar snaps back to full because the next tick draws it. Once ticks wait for the slide to finish, the bar would show the previous question's remainder for about 3 s. `showNextQuestion` therefore draws `counter` right away. This relies on the callers having set it to 100 first, which the present comment on the 15 and 0 checks describes for both continue and second chance. `startTimer` draws the full bar for the first question in the same way.

At zero I keep the existing 1000 ms delay before the timeout dialog, because it lets the player see the empty bar. I also keep accepting a tap in that second, as happens now. What changes is that such a tap takes back the timeout through the named `timeOut` runnable. Today a correct tap 800 ms into that second loses to the timeout dialog, which opens 200 ms later, well before the 500 ms result delay is over. The tick also holds the clock at 0 now, so the counter no longer wanders into negative values.

Clearing `lastTicking` simplifies the lifecycle methods. The `try` in `onPause` exists because the field may point to a released player. Once a non-null field always means a live sound, the guard and its comment have no purpose there. `onPause` silences the loop but `onResume` never brings it back, so a player who returns in the final seconds hears no warning. I resume it there when it exists, using the `SOUND` type it was started with. How `ChangeSoundState` treats that type for a play request still has to be checked; I expect it to follow the sound setting.

I leave the clock running when the app goes to the background, as it does today. Holding it there would let a player leave, look up an answer and return with the time intact, which is a different product decision. `onDestroy` calls `stopClock` too, so neither a delayed timeout nor a warning loop survives the screen.

Nothing changes for the code that opens this screen. The challenge preview dialog picks this activity when the challenge type is `BANK_ATTACK`, and `ChallengeTest` starts it directly; both depend only on the class and its intent data. If that test taps an answer immediately after the countdown, it will have to wait for the entrance to finish, which is worth checking.

A test should pin the bar at 100 until the answers have arrived, for the first question and for one reached through continue. It should tap a correct answer at a counter of 2, press continue within the next second, and assert that no timeout dialog follows. A third case should answer wrongly below 15 and check that `lastTicking` is null at once. The last should let the bar run out untouched and confirm that the timeout dialog still opens 1000 ms after zero.

@@ -96,9 +96,9 @@
     private AutoResizeTextView aba_txt_my_reward_2;
 
     /**
-     * Gate for answer clicks. A click or a timeout sets it false. It becomes true again only at
-     * creation and when `FromRightToCenter` ends, so new answers cannot be picked until they have
-     * slid back in.
+     * Gate for answer clicks. It starts false, and a click or a timeout sets it false again. It
+     * becomes true only in `openQuestion`, when `FromRightToCenter` ends, so answers cannot be
+     * picked until they have slid in.
      */
     private Boolean AllowToChoose;
 
@@ -140,14 +140,29 @@
     private Animation FromLeftToCenter;
     private Animation FromRightToCenter;
     /**
-     * Pauses the progress ticks without cancelling `timer`. The task keeps firing but skips its
-     * work while this is true.
-     */
-    private boolean StopTimer;
-    /**
-     * Looping warning sound started when the progress counter reaches 15.
+     * Holds the question clock without cancelling `timer`. The task keeps firing but skips its
+     * work while this is true. Only `openQuestion` clears it, so no time runs while the answers
+     * are sliding or a result dialog is open.
+     */
+    private boolean StopTimer = true;
+    /**
+     * Looping warning sound started when the progress counter reaches 15. `stopClock` releases
+     * and clears it, so a non-null value is always a live player.
      */
     private MediaPlayer lastTicking;
+    /**
+     * Carries the delayed timeout, so that `stopClock` can take it back.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Ends the game once the bar has been empty for a moment. `tickClock` posts it.
+     */
+    private final Runnable timeOut = new Runnable() {
+        @Override
+        public void run() {
+            ShowRewardDialog(MatchState.TIMEOUT);
+        }
+    };
     private int ChallengeID;
     private String Stadium = "";
     /**
@@ -202,7 +217,8 @@
         challangeItem = (ChallangeItem) getIntent().getBundleExtra("ChallengeData").getSerializable("ChallengeData");
         Stadium = PublicFunctions.user_info.getStadium();
         ChallengeID = challangeItem.getId();
-        AllowToChoose = true;
+        // Answers stay closed until the first question has slid in.
+        AllowToChoose = false;
         secondChance = true;
         // Pans the stadium backdrop with random Ken Burns transitions of 30000 ms, eased by a
         // bounce interpolator.
@@ -316,14 +332,9 @@
         // Pauses the quiz music and the ticking loop while the screen is not in the foreground.
         HandleSounds.ChangeSoundState(mContext, queizPlayer,
                 HandleSounds.SoundState.PAUSE, HandleSounds.SoundType.MUSIC);
-        // `lastTicking` is passed to `HandleSounds.releasePlayer` after a correct answer, but the
-        // field is not cleared. Any exception from pausing that player is therefore ignored.
         if (lastTicking != null)
-            try {
-                HandleSounds.ChangeSoundState(mContext, lastTicking,
-                        HandleSounds.SoundState.PAUSE, HandleSounds.SoundType.MUSIC);
-            } catch (Exception ignored) {
-            }
+            HandleSounds.ChangeSoundState(mContext, lastTicking,
+                    HandleSounds.SoundState.PAUSE, HandleSounds.SoundType.MUSIC);
     }
 
     @Override
@@ -334,14 +345,21 @@
         if (queizPlayer != null)
             HandleSounds.ChangeSoundState(mContext, queizPlayer,
                     HandleSounds.SoundState.PLAY, HandleSounds.SoundType.MUSIC);
+        // The warning sound exists only while an open question is in its last ticks, so it has to
+        // come back together with the screen.
+        if (lastTicking != null)
+            HandleSounds.ChangeSoundState(mContext, lastTicking,
+                    HandleSounds.SoundState.PLAY, HandleSounds.SoundType.SOUND);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers so that no task posts UI work to a destroyed activity.
+        // Stops both timers and the pending timeout so that nothing posts UI work to a destroyed
+        // activity.
         timer.cancel();
         countDown.cancel();
+        stopClock();
         HandleSounds.releasePlayer(queizPlayer);
         // Clears the saved "LastPrize" preference once the screen is gone.
         HandleApplication.SavePreferences(mContext, "LastPrize", "");
@@ -381,7 +399,7 @@
         FromRightToCenter.setDuration(1000);
         FromRightToCenter.setStartOffset(1000);
         // One instance is started on both `aba_txt_ans_2` and `aba_txt_ans_4`. Its end, 2000 ms
-        // after start, re-enables answer clicks.
+        // after start, enables answer clicks and lets the question clock run.
         FromRightToCenter.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -390,7 +408,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AllowToChoose = true;
+                openQuestion();
             }
 
             @Override
@@ -404,46 +422,68 @@
     }
 
     /**
-     * The progress bar drops by one every `getProgress_step()` ms from 100, so the full time is
-     * 100 × step. For example, a step of 150 ms gives 15 s, and the ticking sound starts at 15,
-     * which is 2.25 s before the end.
+     * Starts the repeating task behind the question clock and shows a full bar. The clock itself
+     * is held until `openQuestion` releases it.
      */
     private void startTimer() {
         counter = 100;
-        StopTimer = false;
+        StopTimer = true;
+        aba_prb_progress.setProgress(counter);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!StopTimer) {
-                            counter--;
-                            aba_prb_progress.setProgress(counter);
-                            // Equality checks fire once per pass. A continue or second chance sets
-                            // `counter` back to 100, so the next question can reach 15 and 0
-                            // again.
-                            if (counter == 15) {
-                                lastTicking = HandleSounds.playSound(mContext, R.raw.last_ticking
-                                        , HandleSounds.SoundType.SOUND);
-                                lastTicking.setLooping(true);
-                            }
-                            // The timeout dialog opens 1 s after the bar empties. `dialogShow`
-                            // blocks it if another result dialog is already open.
-                            if (counter == 0)
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ShowRewardDialog(MatchState.TIMEOUT);
-                                    }
-                                }, 1000);
-                        }
+                        if (!StopTimer)
+                            tickClock();
                     }
                 });
 
             }
         }, 0, challangeItem.getProgress_step());
+    }
+
+    /**
+     * The progress bar drops by one every `getProgress_step()` ms from 100, so the full time of an
+     * open question is 100 × step. For example, a step of 150 ms gives 15 s, and the ticking sound
+     * starts at 15, which is 2.25 s before the end.
+     */
+    private void tickClock() {
+        counter--;
+        aba_prb_progress.setProgress(counter);
+        // Equality checks fire once per pass. A continue or second chance sets `counter` back to
+        // 100, so the next question can reach 15 and 0 again.
+        if (counter == 15) {
+            lastTicking = HandleSounds.playSound(mContext, R.raw.last_ticking
+                    , HandleSounds.SoundType.SOUND);
+            lastTicking.setLooping(true);
+        }
+        // The timeout dialog opens 1 s after the bar empties. An answer accepted within that
+        // second takes the timeout back through `stopClock`.
+        if (counter == 0) {
+            StopTimer = true;
+            clockHandler.postDelayed(timeOut, 1000);
+        }
+    }
+
+    /**
+     * Opens the question on screen: from here on answers are accepted and time runs.
+     */
+    private void openQuestion() {
+        AllowToChoose = true;
+        StopTimer = false;
+    }
+
+    /**
+     * Holds the clock where it stands, takes back a pending timeout and ends the ticking loop. It
+     * can be called at any time, also when the clock is already held.
+     */
+    private void stopClock() {
+        StopTimer = true;
+        clockHandler.removeCallbacks(timeOut);
+        HandleSounds.releasePlayer(lastTicking);
+        lastTicking = null;
     }
 
     /**
@@ -474,6 +514,9 @@
             public void onClick(final View v) {
                 if (AllowToChoose) {
                     AllowToChoose = false;
+                    // The question is decided by this click, so its time must not run out any
+                    // more while the result is being shown.
+                    stopClock();
 
                     // Tags "1" to "4" are set in `setDataAndAnimations`. For example, a correct id
                     // of 3 becomes "3" and matches only `aba_txt_ans_3`.
@@ -490,13 +533,12 @@
                         // After this increment, `activeIndex` points at the next question, and the
                         // NEXT_STEP dialog uses it to offer that question's prize.
                         activeIndex++;
-                        // After 500 ms the ticking loop is stopped. The game then offers
-                        // continue-or-finish if questions remain, or declares a win after the last
-                        // one. The buttons are reset to neutral 500 ms later.
+                        // After 500 ms the game offers continue-or-finish if questions remain, or
+                        // declares a win after the last one. The buttons are reset to neutral
+                        // 500 ms later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                HandleSounds.releasePlayer(lastTicking);
                                 if (activeIndex < Questions.size()) {
 
                                     goNextQuestion();
@@ -551,8 +593,9 @@
             dialogShow = false;
             switch (matchState) {
                 case TIMEOUT:
-                    // The progress timer is not paused here, but `AllowToChoose` blocks late
-                    // clicks and `dialogShow` blocks a second dialog.
+                    // The clock already stands at 0, so this only ends the ticking loop.
+                    // `AllowToChoose` blocks late clicks and `dialogShow` blocks a second dialog.
+                    stopClock();
                     AllowToChoose = false;
                     Log.d("MATCH_STATE", matchState.toString());
                     new WinCoinAndMoneyDialog(this)
@@ -826,12 +869,14 @@
 
 }
     /**
-     * Resumes the progress ticks, slides out the answers and the previous question's box, then
-     * loads the new question when that slide ends. The timer keeps running through about 3 s of
-     * animation.
+     * Shows the refilled bar, slides out the answers and the previous question's box, then loads
+     * the new question when that slide ends. The clock stays held through about 3 s of animation,
+     * until `openQuestion` releases it.
      */
     private void showNextQuestion() {
-        StopTimer = false;
+        // The callers have set `counter` back to 100. No tick redraws the bar during the slide, so
+        // it is drawn here.
+        aba_prb_progress.setProgress(counter);
         aba_txt_ans_2.startAnimation(FromCenterToLeft);
         aba_txt_ans_4.startAnimation(FromCenterToLeft);
         aba_txt_ans_1.startAnimation(FromCenterToRight);
